Biller search only matches when the whole query occurs in the name exactly as typed. A stray trailing space ("ele ") drops billers that should match, and words in a different order ("board ele") find nothing. Matching should ignore surrounding and repeated blanks and accept the words in any order, still ignoring case. A blank-only query should show the full list.

Right now performFiltering takes the raw constraint text and keeps a biller only if its lowercased name contains the whole lowercased query as one substring. Only a truly empty query short-circuits to allBillers. Whitespace counts as part of the pattern, so trailing or doubled spaces from the keyboard change the results. The words must also appear side by side and in the typed order. People searching billers usually type fragments like "board ele" or "state power", so this is an easy way to get an empty list for a biller that is clearly there.

I want matching to go word by word. I trim and lowercase the query and split it on runs of whitespace. A biller matches when each resulting word occurs somewhere in its lowercased name. If the trimmed query is empty, the full list is returned without copying, as the empty query does today. That keeps the existing contract that publishResults may hand allBillers itself back to displayedBillers. The word check goes into a small private static helper on the adapter. It is pure string logic and it keeps the loop readable. A fuzzy or prefix-ranked search would be a bigger departure and would reorder results, and nothing in the adapter asks for that. Allowing any-order words is the smallest step that fixes the visible problems, and it keeps the list order of allBillers.

Some examples with billers "Electricity Board" and "Tele Services". Today "ele" matches both, and under the new lines it still matches both, because a single word behaves exactly like the old substring test. Today "ele " matches only "Tele Services", because "tele services" contains "ele " while "electricity board" does not. With trimming, both match. "board ele" matches nothing today. It will match "Electricity Board", because "board" and "ele" each occur in "electricity board" (and "Tele Services" lacks "board"). A query of three spaces today keeps only names containing three spaces in a row. Under the new lines it shows the full list.

Edge cases: splitting a trimmed, non-empty string on "\\s+" never yields empty tokens, so an empty word cannot accidentally match everything. I lowercase the query once, before splitting, and the helper lowercases each name once rather than once per word. The helper relies on the words already being lowercase, and I note that in its comment. The default-locale toLowerCase behaviour stays as it is. The comments in performFiltering currently describe an empty-only shortcut and whole-query matching. Both become inaccurate, so I rewrite them. A null constraint still fails on toString as before. That is unrelated to this change and I leave it alone.

A test should pin down that single-word queries give the same results as before and that trailing or repeated spaces do not change the result. It should check that words in any order match only names containing all of them, and that a blank-only query returns the allBillers instance itself.

@@ -98,15 +98,18 @@
             public FilterResults performFiltering(CharSequence constraint) {
                 query = constraint.toString();
                 List<FetchBillerResponse.Biller> result;
-                // An empty query shows the full list without copying it.
-                if (query.isEmpty()) {
+                String trimmedQuery = query.trim().toLowerCase();
+                // An empty or blank-only query shows the full list without copying it.
+                if (trimmedQuery.isEmpty()) {
                     result = allBillers;
                 } else {
+                    String[] words = trimmedQuery.split("\\s+");
                     List<FetchBillerResponse.Biller> filteredList = new ArrayList<>();
                     for (FetchBillerResponse.Biller biller : allBillers) {
-                        // Both sides are lowercased, so the query "ele" matches a biller named
-                        // "Electricity Board" and also "Tele Services".
-                        if (biller.getName().toLowerCase().contains(query.toLowerCase())) {
+                        // Every word of the query must occur in the name, in any order and
+                        // ignoring case, so "ele" matches "Electricity Board" and also
+                        // "Tele Services", while "board ele" matches only "Electricity Board".
+                        if (nameMatchesAllWords(biller.getName(), words)) {
                             filteredList.add(biller);
                         }
                     }
@@ -127,6 +130,20 @@
                 notifyDataSetChanged();
             }
         };
+    }
+
+    /**
+     * True when each of the words occurs somewhere in the lowercased name. The words must
+     * already be lowercased and non-empty.
+     */
+    private static boolean nameMatchesAllWords(String name, String[] words) {
+        String lowerName = name.toLowerCase();
+        for (String word : words) {
+            if (!lowerName.contains(word)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
